The panel misreports what just happened on type 10 locks. After an open lock is closed, it often still announces a successful opening: only battery levels 5, 3 and 1 get the closing wording. The open state also survives a switch to another key, so a different lock can be announced as closed. And once the low-battery picture has appeared, later attempts on the same key keep it and no longer animate the door. Every success message should name the action performed, with the low-battery warning still highlighted, and each new attempt should show the proper door again. Opening messages and each key's picture stay as they are.

The success text in showResult starts out right and is then thrown away. For a type 10 key the method looks at isOpen and picks close_lock_success or open_success, but the default battery case and the branch for a null result or a key without isTerminusKey both assign open_success again. Level 9 assigns open_sucess_low_battery. The comment above the choice says as much: only levels 5, 3 and 1 keep the wording. So the correct value is known, and most paths ignore it.

The meaning of isOpen is worth pinning down first, since everything hangs on it. It holds the state the lock reported, not the action wanted. When setDoorState gets true, it shows the closing drawable and sets the button text to auto_btn_close, so the next success is a closing. An open type 10 lock therefore means the result describes a close, and a closed one means it describes an opening.

Take a type 10 key with isTerminusKey set, reported open, whose result carries battery level 0. Under the present lines the text becomes close_lock_success first, then the default case replaces it with open_success plus a newline. The user has closed the lock and reads that it opened. With the new lines the default case only appends the newline to the wording already chosen, so the text is close_lock_success plus a newline. The same key reported closed gives open_success plus a newline both before and after.

Level 9 needs more care, because its message is a single string about opening with a low battery, and no matching string for closing stands in these lines. I don't want to call a resource I only hope exists. The method already has close_lock_success and the comment says the other levels add a level phrase, so for a closing I can join close_lock_success, a comma and electricity_low. That uses strings the class already relies on and needs no new translation.

The red colouring at level 9 starts at index 5, which fits only the opening message it was written for. For the composed closing text a fixed 5 would colour whatever happens to sit there, which depends on the language. I therefore take the start from the length of the text up to and including the comma, so exactly the battery phrase is red, plus the invisible newline. For an opening the start stays 5 and the string stays the same, including the trailing dot, so the present requirement of at least five characters still applies there and its comment should say so.

The second fault is that isOpen has no owner apart from setDoorState. setKey stores a new key, hides the toggle button and picks a fresh drawable, but it does not touch the flag. If lock A of type 10 is reported open and lock B of type 10 is then selected, a result for B with level 3 currently starts from close_lock_success although B has reported nothing. Fixing the other paths without clearing the flag would spread that mistake to more messages. Clearing it in setKey makes the wording agree with the picture setKey applies, which for type 10 is the opening one.

The clearing belongs after the null check, next to the line that stores the key. A null key is documented to leave the view and the stored key unchanged, and the flag should follow the same rule. Otherwise a stray null would keep the old key but lose its reported state.

The third fault is the picture. At level 9 showResult puts low_batter_door_icon on imageview_open as its background. setOpening changes the panels and starts the spinner, but does not touch that background. On the next attempt with the same key the cast to AnimationDrawable probably fails on the static picture, and the comment there says such an exception is swallowed, so the door silently stops moving until setKey or setDoorState applies another drawable.

To bring the door back, the class has to know which drawable belongs there. Today setKey applies it straight from two nested switches and setDoorState applies its own, so nothing remembers the choice. Calling setKey again from setOpening would be tempting, but it would reload the spinner, clear the reported state and replace the closing drawable of an open type 10 lock with the opening one. A remembered resource id, written wherever a door drawable is chosen, avoids all of that.

That is also the reason to turn the two switches into one lookup that returns an id instead of setting a background. Types 6, 10, 11, 95, 96 and 97 give the same drawable in both tables. Types 5, 8 and 9 have a special picture only with isTerminusKey, while 99, 100 and 101 have one only without it. Types 0, 7 and 13 are explicitly men where they appear, which is what the fallback gives anyway.

Two values show that the lookup keeps its results. Type 5 with isTerminusKey gives anim_open_door_village today and in the new lookup; without the flag today's second table has no entry for 5 and falls to men, and the new conditional gives men too. Type 99 without the flag gives anim_open_door_tk in both, and with the flag both give men.

I restore the remembered door in two moments. setOpening does it so the right door stands inside the spinner while waiting, and showResult does it just before the frame animation restarts, so the replay doesn't depend on setOpening having run first. Repeating the call is harmless, because Android's setBackgroundResource returns early when the same id is already set. The low-battery picture must keep bypassing the remembered id, and it still comes last, so a level 9 result shows it exactly as now.

One thing has to be checked in the fragment. It calls setDoorState with the opened state from a parking lock response, and it passes results to showResult. After a successful close, isOpen remains true until the next state report or setKey. I expect a new type 10 attempt to probably fetch the state first, but if it doesn't, a second success would be announced as another close. I don't flip the flag in showResult, because a success alone is not a state report and guessing could be wrong in the other direction.

A test should pin the wording for a type 10 key reported open and reported closed, at level 9, at an unlisted level, with a null result and without isTerminusKey, and check that the red span on a closing covers the battery phrase. It should select a second type 10 key after an open report and expect opening words. For the picture, it should deliver a level 9 result, call setOpening and expect an AnimationDrawable background again, including the closing one after setDoorState(true). A table test over all listed types with the flag on and off guards the merged lookup.

@@ -55,10 +55,15 @@
     HaloButton btn_retry;
     LinearLayout ll_password_error;
     /**
-     * Set only by setDoorState; showResult reads it for type 10 keys to choose the close-lock
-     * wording.
+     * The state last reported through setDoorState for the current key; setKey clears it.
+     * showResult reads it for type 10 keys to choose the close-lock wording.
      */
     private boolean isOpen;
+    /**
+     * Drawable that belongs on the door image for the current key and state. The low-battery
+     * picture is never stored here, so the door can be put back after it.
+     */
+    private int doorPicture;
     /**
      * Null until setKey has run with a non-null key.
      */
@@ -111,85 +116,57 @@
         // Spins at a constant rate, one cycle every 1000 ms, whatever duration the resource set.
         rotation.setDuration(1000L);
         this.keyBean = key;
+        // The reported state belongs to the previous key; the new one has reported nothing yet.
+        isOpen = false;
         imageview_open.setEnabled(true);
         // Resets to the plain door view by hiding the bottom alert and the toggle button that
         // setDoorState shows.
         tv_bottom_alert.setVisibility(INVISIBLE);
         btn_open_ds.setVisibility(INVISIBLE);
-        // Terminus keys and other keys map types to drawables through separate tables. Type 5
-        // gives the village picture only for Terminus keys, and types 8 and 9 give talk and gate
-        // only there. Type 101 gives village only for other keys, and 99 and 100 give tk only for
-        // other keys. Anything unmapped falls back to men.
-        if (key.isTerminusKey) {
-            switch (key.type) {
-            case 0:
-                imageview_open.setBackgroundResource(R.drawable.anim_open_door_men);
-                break;
+        showDoorPicture(doorPictureFor(key));
+    }
+
+    /**
+     * Picks the opening drawable for a key. Types 6, 10, 11, 95, 96 and 97 look the same for
+     * every key. Types 5, 8 and 9 have their own picture only when isTerminusKey is set, and
+     * types 99, 100 and 101 only when it is not. Anything else falls back to men.
+     */
+    private static int doorPictureFor(KeyBean key) {
+        switch (key.type) {
+            case 6:
+            case 96:
+                return R.drawable.anim_open_door_village;
+            case 10:
+                return R.drawable.anim_open_door_ds;
+            case 11:
+                return R.drawable.anim_open_door_tk;
+            case 95:
+                return R.drawable.anim_open_door_gate;
+            case 97:
+                return R.drawable.anim_open_door_build;
             case 5:
-                imageview_open.setBackgroundResource(R.drawable.anim_open_door_village);
-                break;
-            case 6:
-                imageview_open.setBackgroundResource(R.drawable.anim_open_door_village);
-                break;
-            case 7:
-                imageview_open.setBackgroundResource(R.drawable.anim_open_door_men);
-                break;
+                return key.isTerminusKey ? R.drawable.anim_open_door_village : R.drawable.anim_open_door_men;
             case 8:
-                imageview_open.setBackgroundResource(R.drawable.anim_open_door_talk);
-                break;
+                return key.isTerminusKey ? R.drawable.anim_open_door_talk : R.drawable.anim_open_door_men;
             case 9:
-                imageview_open.setBackgroundResource(R.drawable.anim_open_door_gate);
-                break;
-            case 10:
-                imageview_open.setBackgroundResource(R.drawable.anim_open_door_ds);
-                break;
-            case 11:
-                imageview_open.setBackgroundResource(R.drawable.anim_open_door_tk);
-                break;
-            case 13:
-                imageview_open.setBackgroundResource(R.drawable.anim_open_door_men);
-                break;
-            case 95:
-                imageview_open.setBackgroundResource(R.drawable.anim_open_door_gate);
-                break;
-            case 96:
-                imageview_open.setBackgroundResource(R.drawable.anim_open_door_village);
-                break;
-            case 97:
-                imageview_open.setBackgroundResource(R.drawable.anim_open_door_build);
-                break;
+                return key.isTerminusKey ? R.drawable.anim_open_door_gate : R.drawable.anim_open_door_men;
+            case 99:
+            case 100:
+                return key.isTerminusKey ? R.drawable.anim_open_door_men : R.drawable.anim_open_door_tk;
+            case 101:
+                return key.isTerminusKey ? R.drawable.anim_open_door_men : R.drawable.anim_open_door_village;
             default:
-            	imageview_open.setBackgroundResource(R.drawable.anim_open_door_men);
-                break;
-        }
-        } else {
-            switch (key.type) {
-                case 0:
-                default:
-                	imageview_open.setBackgroundResource(R.drawable.anim_open_door_men);
-                    break;
-                case 6:
-                case 96:
-                case 101:
-                	imageview_open.setBackgroundResource(R.drawable.anim_open_door_village);
-                    break;
-                case 97:
-                	imageview_open.setBackgroundResource(R.drawable.anim_open_door_build);
-                    break;
-                case 95:
-                	imageview_open.setBackgroundResource(R.drawable.anim_open_door_gate);
-                    break;
-
-                case 11:
-                case 99:
-                case 100:
-                	imageview_open.setBackgroundResource(R.drawable.anim_open_door_tk);
-                    break;
-                case 10:
-                	imageview_open.setBackgroundResource(R.drawable.anim_open_door_ds);
-                    break;
-        }
-        }
+                return R.drawable.anim_open_door_men;
+        }
+    }
+
+    /**
+     * Puts a drawable on the door image and remembers it, so it can be restored after the
+     * low-battery picture has covered it.
+     */
+    private void showDoorPicture(int picture) {
+        doorPicture = picture;
+        imageview_open.setBackgroundResource(picture);
     }
 
     /**
@@ -204,12 +181,12 @@
         imageview_open.setEnabled(false);
         imageView_open_loading.clearAnimation();
         if (open){
-        	imageview_open.setBackgroundResource(R.drawable.anim_close_door_ds);
+            showDoorPicture(R.drawable.anim_close_door_ds);
             // Needs keyBean from setKey; without it this line throws NullPointerException.
             text_elec.setText("【" + keyBean.name + "】" + mContext.getString(R.string.auto_state_opened) + "\n");
             tv_ds_text.setText(R.string.auto_btn_close);
         } else {
-        	imageview_open.setBackgroundResource(R.drawable.anim_open_door_ds);
+            showDoorPicture(R.drawable.anim_open_door_ds);
             text_elec.setText("【" + keyBean.name + "】" + mContext.getString(R.string.auto_state_closed) + "\n");
             tv_ds_text.setText(R.string.auto_btn_open);
         }
@@ -226,6 +203,8 @@
         ll_password_error.setVisibility(INVISIBLE);
         rl_open_ll_door.setVisibility(VISIBLE);
         open_door_layout.setVisibility(VISIBLE);
+        // An earlier result may have left the low-battery picture on the door image.
+        showDoorPicture(doorPicture);
         imageView_open_loading.startAnimation(rotation);
         text_elec.setText(mContext.getString(R.string.being_used)+"【" + keyBean.name+"】" + "\n" + mContext.getString(R.string.click_again_to_cancel));
     }
@@ -296,29 +275,32 @@
         imageView_open_loading.setBackgroundResource(R.drawable.bg_dialog_open_key);
         btn_open_ds.setVisibility(View.INVISIBLE);
         text_elec.setVisibility(View.VISIBLE);
-        String text = mContext.getString(R.string.open_success);
-        // For type 10 the starting wording depends on isOpen from setDoorState, so an open lock
-        // yields close-lock success. Only battery cases 5, 3 and 1 keep this wording; case 9, the
-        // default case and the non-Terminus path replace it with their own text.
-        if (keyBean.type == 10) {
-            if (isOpen)
-                text = mContext.getString(R.string.close_lock_success);
-            else
-                text = mContext.getString(R.string.open_success);
-        }
+        // A type 10 lock that was reported open has just been closed. Every path below builds on
+        // this wording, except an opening at battery level 9, which has a message of its own.
+        boolean closing = keyBean.type == 10 && isOpen;
+        String text = mContext.getString(closing ? R.string.close_lock_success : R.string.open_success);
 
         // Battery level is read only for Terminus keys with a result, and the cast requires an
         // OpenKeyResponse. Level 9 gives a warning, 5, 3 and 1 add a level phrase, and anything
-        // else gives plain open-success text.
+        // else gives the plain success text.
         if (result != null && keyBean.isTerminusKey) {
             OpenKeyResponse rp = (OpenKeyResponse) result;
             switch (rp.getBatteryLife()) {
                 case 9:
-                    text = mContext.getString(R.string.open_sucess_low_battery) + "·" + "\n";
+                    int warningStart;
+                    if (closing) {
+                        // Only the battery phrase after the comma is colored.
+                        text = text + ",";
+                        warningStart = text.length();
+                        text = text + mContext.getString(R.string.electricity_low) + "\n";
+                    } else {
+                        // Colors from index 5 to the end, so the whole text must be at least 5
+                        // characters long or setSpan throws.
+                        text = mContext.getString(R.string.open_sucess_low_battery) + "·" + "\n";
+                        warningStart = 5;
+                    }
                     SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    // Colors from index 5 to the end, so the whole text must be at least 5
-                    // characters long or setSpan throws.
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4E70")), 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4E70")), warningStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     text_elec.setText(style);
                     break;
                 case 5:
@@ -334,15 +316,17 @@
                 	text_elec.setText(text);
                     break;
                 default:
-                	text = mContext.getString(R.string.open_success) + "\n";
+                	text = text + "\n";
                 	text_elec.setText(text);
                     break;
             }
         } else {
-        	text = mContext.getString(R.string.open_success) + "\n";
+        	text = text + "\n";
         	text_elec.setText(text);
         }
 
+        // The replay needs the door's own drawable, not a low-battery picture left from before.
+        showDoorPicture(doorPicture);
         // Stops then starts the door's frame animation so it plays again from the start. If the
         // background is null or not an AnimationDrawable, the exception is swallowed and the
         // result text still stands.
@@ -354,7 +338,8 @@
 
         }
         // Battery level 9 replaces the just-restarted animation with the static low-battery door
-        // picture.
+        // picture. It bypasses showDoorPicture on purpose, so doorPicture still names the door
+        // that the next attempt brings back.
         if (result != null && keyBean.isTerminusKey && ((OpenKeyResponse) result).getBatteryLife() == 9) {
             imageview_open.clearAnimation();
             imageview_open.setBackgroundResource(R.drawable.low_batter_door_icon);
